The daily games screen goes blank too easily. Every time the user comes back to it, the list disappears until the reload finishes. If that reload fails for any reason other than wrong credentials, nothing comes back and nothing explains why. An empty result also shows an empty screen.

Games already on screen should stay there, at the same scroll position, while a reload runs. They should also stay when it fails, with a short notice. When there are no games to show, the user should see a message saying so and be able to tap it to load again.

The blank screen starts in onResume. It shows progressbar, hides dailyGames and calls loadDailyGames, so every return to the screen takes the list away, even when the games on it are still perfectly usable. The only place that shows dailyGames again is loadGames, and that runs only after a successful load. Everything therefore depends on the reload going well.

When it does not go well, the ERROR branch does very little. It hides progressbar, stops the refresh spinner and then compares it.error with "Wrong credentials". An exact match sends the user to login, and any other error falls through with no further action. Since onResume has already hidden the list, the user is left looking at the background with no games and no explanation.

Take a user who has scrolled to the twelfth of twenty games, leaves the screen and returns while the network is down. Suppose the error text is "timeout". Today the twenty games are hidden on return, progressbar appears and then vanishes, and the screen stays empty. With the new behaviour the twenty games stay where they are, progressbar still comes and goes, and a Toast says that the games could not be refreshed.

The second example is a first load that succeeds with an empty list. Today loadGames shows dailyGames and gives it a GamesAdapter over zero items, which draws nothing and looks the same as a failure. With the change, the user reads that no games are available right now and can tap to check again. A first load that fails with "timeout" gets a similar row with a different text, so the two situations can finally be told apart.

The core rule is that dailyGames is hidden only when it holds no games. I need a reliable answer to that question, and the adapter already gives one: if dailyGames.adapter is a GamesAdapter, games are on screen. I prefer this to a boolean field on the fragment, because a field outlives the view and would have to be reset whenever the view is recreated. The adapter belongs to the RecyclerView, so a fresh view correctly answers that there are no games yet.

For the message itself I considered a separate TextView placed over the list. That needs either a layout change or a child added in code to a root whose type I would have to assume. A single row inside dailyGames avoids both, because the RecyclerView is already positioned correctly and already has show and hide handling. A small MessageAdapter with one TextView is enough, and since it is not a GamesAdapter, the check above needs no special case.

The row is drawn over a moving video, so its readability cannot depend on what happens to be playing. White text on a translucent black background works over any frame. The padding is 16 scaled by the display density, which keeps the row a comfortable size to tap. The texts are plain string literals, which keeps the work within this class, and they can move to string resources if the screen is ever translated.

Tapping the row should behave like a pull-to-refresh, which according to the class comment disposes pending work before it loads again. I do the same: dispose first, then reload. The reload step is shared with onResume, so it shows progressbar, hides dailyGames when no games are on it, and calls loadDailyGames. Hiding the row also means that a second tap cannot land on it while the first retry is running.

A failure while games are visible should not replace them with the row, because that would throw away useful content over a temporary problem. A Toast fits better here: it explains that the list may be out of date and needs no dismissal. An empty success is different. It is a real answer, so the old games do have to go and the message takes their place.

Keeping the list visible only helps if the reload does not then jump to the top. At present loadGames creates a new LinearLayoutManager and a new GamesAdapter on every success, which discards the position. The layout manager has no reason to change between loads, so I set it once in onViewCreated, where it serves both the games and the message row. The adapter still has to be replaced, because it is constructed with its list of games.

Setting an adapter makes the RecyclerView lay out again from the start, so keeping the layout manager is not enough by itself. I take its state through onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. I do this only when games were on screen, since the position of a message row means nothing for a list of games. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is a sensible result.

One consequence of setting the layout manager early is that the RecyclerView can apply its own saved state when the view is recreated, for example after a rotation. The scroll position probably survives that as well, provided the games arrive before another row has been laid out. I see this as a welcome side effect, not something to rely on.

Visible games can now be tapped while a reload is in progress, which onResume used to prevent by hiding them. I accept that, because a tap on a game that is a moment old is much less harmful than an empty screen on every return. The "Wrong credentials" path stays exactly as it is and shows neither the row nor the Toast, since the user is leaving the screen. MainActivity creates the fragment with no arguments, and that keeps working. The class comment has to change too, because it states that every onResume hides the list.

Tests should drive the dailyGames stream with a controlled view model and look at the RecyclerView. A "timeout" error with no games should leave a visible list with one row, and tapping that row should dispose and load again. The same error after twenty games should leave all twenty in place. An empty success should replace existing games with the message, a later non-empty success should replace the message with games, and two successes in a row should keep the scroll position. The "Wrong credentials" error should still go to login and leave the adapter untouched.

@@ -2,20 +2,26 @@
  * Shows the list of daily games over a looping background video and reacts to two view-model
  * streams. dailyGames drives the progress bar, the pull-to-refresh spinner and the games list, and
  * a "Wrong credentials" error sends the user to login; jackpot may open a bonus dialog. Every
- * onResume shows the progress bar, hides the list, reloads the games and starts the video. onPause
- * pauses the video and disposes the view model's work. A pull-to-refresh also disposes pending
- * work before loading again.
+ * onResume shows the progress bar, reloads the games and starts the video. Games already on screen
+ * stay there during a reload and when it fails. When there are no games to show, one message row
+ * takes their place, and a tap on it loads again. onPause pauses the video and disposes the view
+ * model's work. A pull-to-refresh also disposes pending work before loading again.
  */
 package app.velnovik
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseFragment
 import app.home.BonusDialogFragment
@@ -75,9 +81,11 @@
                     val refresh = view!!.findViewById(R.id.refreshLayout) as SwipeRefreshLayout;
                     refresh.isRefreshing = false;
                     // Only the exact message "Wrong credentials" returns the user to login. Any
-                    // other error only hides the progress bar and the refresh spinner.
+                    // other error is reported on this screen.
                     if(it.error == "Wrong credentials")
                         (activity as MainActivity).resetAndGoToLogin()
+                    else
+                        showLoadError()
                 }
                 Status2.LOADING -> {
                     ApiInterface.ViewUtils.show(progressbar)
@@ -111,6 +119,9 @@
             }
         })
 
+        // Set once per view; the games and the message row share it.
+        dailyGames.layoutManager = LinearLayoutManager(context)
+
         // Load Background
         val path = "android.resource://" + activity?.packageName + "/" + R.raw.general_background_v01
         // The URI points at a raw resource in this app's package, built from the package name and
@@ -131,22 +142,91 @@
         }
     }
 
+    // Asks the adapter, so the answer always belongs to the current view.
+    private fun isShowingGames(): Boolean = dailyGames.adapter is GamesAdapter
+
+    private fun showLoadError() {
+        if (isShowingGames()) {
+            // The games on screen are still useful, so they stay.
+            Toast.makeText(
+                requireContext(),
+                "Could not refresh the games.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showMessage("Could not load the games. Tap to try again.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        dailyGames.adapter = MessageAdapter(message) {
+            // Disposing first drops any load still running, as a pull-to-refresh does.
+            viewModel.dispose()
+            reloadGames()
+        }
+        ApiInterface.ViewUtils.show(dailyGames)
+    }
+
     private fun loadGames(games: List<GameSummary>) {
-        // The list is hidden on every onResume and shown again only here, once games arrive.
+        if (games.isEmpty()) {
+            showMessage("No games available right now. Tap to check again.")
+            return
+        }
+        // Only the position within a list of games is worth keeping, not that of a message row.
+        val position =
+            if (isShowingGames()) dailyGames.layoutManager?.onSaveInstanceState() else null
         ApiInterface.ViewUtils.show(dailyGames)
-        dailyGames.layoutManager = LinearLayoutManager(context)
-        // A new layout manager and adapter are set on each successful load, replacing the previous
-        // list.
+        // A new adapter is set on each successful load, replacing the previous list. That resets
+        // the scroll position, so it is restored afterwards.
         dailyGames.adapter = GamesAdapter(games, GameClickHandler(this))
+        position?.let { dailyGames.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadGames()
+        // Starts again the video that onPause paused.
+        videoView.start()
+    }
+
+    private fun reloadGames() {
         // The progress bar stays visible until the dailyGames observer receives SUCCESS or ERROR.
         ApiInterface.ViewUtils.show(progressbar)
-        ApiInterface.ViewUtils.hide(dailyGames)
-        this.viewModel.loadDailyGames()
-        // Starts again the video that onPause paused.
-        videoView.start()
+        // Games stay visible during the reload; an old message row does not.
+        if (!isShowingGames()) {
+            ApiInterface.ViewUtils.hide(dailyGames)
+        }
+        viewModel.loadDailyGames()
+    }
+
+    // A single tappable row that takes the place of the games when there are none to show.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            // The dark backing keeps the text readable over any frame of the video.
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            label.setOnClickListener { onTap() }
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
